The interactive preview of the passcode-create screen keeps accepting digits after the passcode is full, so the entered value grows past the configured passcode length. The preview then reaches a state that makes no sense for a fixed-length passcode, and surplus backspaces are needed to recover. Further key presses on a full entry should have no effect, while backspace keeps working as it does today.

ContentDataPreview holds its own copy of the data and works out the next state inside the onAction lambda. The KeyClick branch there is unconditional: it copies the state with current set to current plus the pressed key. Nothing in that branch looks at passcodeLength, although the same data object carries it. So the entry has a lower bound, since dropLast(1) on an empty string stays empty, but no upper one.

Take a passcodeLength of 4 and a current of "1234". Pressing 5 today gives "12345", and pressing 6 after that gives "123456". One Backspace then yields "12345", still too long, so it takes three backspaces to get down to "123". With the length checked first, the press of 5 returns the state as it is, "1234", the press of 6 does the same, and a single Backspace gives "123". Below the limit nothing differs: "123" plus 4 is "1234" both before and after. ContentData probably passes the length of current on to the shared view as the number of filled places, which is where an overlong entry would show up as more filled places than exist.

I could have ContentData refuse to forward a key when the entry is full, but that would also alter what the real view model receives, and deciding when an entry is complete is most likely its job. The weakness is in the preview's own handling of inputs, so the rule belongs there. I also prefer checking the length before appending to appending and then trimming: the full case hands back the very same state, and the condition reads as the rule itself.

The transition is currently buried in a lambda inside a composable, where only a UI test could reach it. I move it into a small internal extension on the data class, applyPreviewInput, which takes an input and returns the next data. The lambda then just assigns the result to state. Cancel still returns the data untouched, Backspace still drops the last character, and the existing remark about an empty current moves along with that branch. Internal visibility keeps the helper out of the module's public surface while letting a plain unit test call it. The preview's signature does not change.

A test should pin the boundary: one key below the limit is appended, a key at exactly the limit leaves current alone, and Backspace from a full entry followed by another key fills it again. Backspace on an empty entry and Cancel deserve a case each, since they move too. The check assumes that a key contributes one character, which is probably so for a passcode keypad. The preview still does not go on to a verify step once the entry is full; that is separate behaviour, and I leave it alone.

@@ -44,6 +44,23 @@
     )
 }
 
+// Works out the next preview state for one input. A full passcode ignores further keys, so current
+// stops at passcodeLength until Backspace frees a place again.
+internal fun PasscodeCreateViewModel.Data.applyPreviewInput(
+    input: PasscodeCreateViewModel.Input
+): PasscodeCreateViewModel.Data = when (input) {
+    PasscodeCreateViewModel.Input.Cancel -> this
+    // dropLast(1) on an empty current returns an empty string, so Backspace there leaves the
+    // state as it was.
+    PasscodeCreateViewModel.Input.Backspace -> copy(current = current.dropLast(1))
+
+    is PasscodeCreateViewModel.Input.KeyClick -> if (current.length < passcodeLength) {
+        copy(current = current + input.key)
+    } else {
+        this
+    }
+}
+
 @Composable
 fun ContentDataPreview(
     @PreviewParameter(ContentDataProvider::class)
@@ -56,18 +73,7 @@
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
             ContentData(
                 state,
-                onAction = {
-                    state = when (it) {
-                        PasscodeCreateViewModel.Input.Cancel -> state
-                        // dropLast(1) on an empty current returns an empty string, so Backspace
-                        // there leaves the state as it was.
-                        PasscodeCreateViewModel.Input.Backspace -> state.copy(
-                            current = state.current.dropLast(1)
-                        )
-
-                        is PasscodeCreateViewModel.Input.KeyClick -> state.copy(current = state.current + it.key)
-                    }
-                }
+                onAction = { state = state.applyPreviewInput(it) }
             )
         }
     }
